In the LZW base class, the max code does not always belong to the code width in use. A newly constructed coder reports a max code of 0. Setting the code width directly leaves the old value in place, and inheritors notified of a width change still see the limit of the previous width. Code that compares its table size with that limit can then widen its codes too early or at the wrong entry, which garbles the data. The reported max code should always match the current code width, from construction onwards, with existing reset and grow sequences giving the same results as today.

The max code is a function of the code width: it is `limitCode((1 << getCodeWidth()) - getFirstCode())`. The class nevertheless treats it as independent state. `resetMaxCode`, `resetTable` and `growCodeWidth` each store it with their own copy of that expression, while the constructor sets `codeWidth` and never touches `maxCode`, and `setCodeWidth` changes the width without touching it either. The getter simply returns whatever was stored last, so there are moments when the two values disagree.

The first such moment is right after construction. With a code size of 8, the constructor gives a width of 9, a clear code of 256, an end code of 257 and a first code of 258. If `limitCode` returns its argument, the right max code is 512 - 258 = 254, but `getMaxCode()` returns the default 0. The decoder grows its width when its table size is at least the max code, so any path that gets to that comparison before a table reset would grow from 9 to 10 bits at once. Whether the decoder really gets there for data without a leading clear code still has to be checked, but the base class should not hand out a 0 in any case.

The second moment is inside `setCodeWidth`. It assigns the width and calls `onCodeSizeChanged()`, and only after it returns do `resetTable` and `growCodeWidth` store the new limit. Going from 9 to 10 bits in the example, an inheritor asking for the max code in that hook gets 254 where 1024 - 258 = 766 is right. A caller that uses `setCodeWidth(10)` alone keeps the 254 until something else recalculates it.

The obvious remedy is to calculate the value in the constructor and again in `setCodeWidth`. I don't want the constructor part, because `limitCode` is protected and can be overridden. Called from the base constructor, an override that reads a field of its own would see that field before it is initialised, and the wrong result would then be kept. Storing the unadjusted number instead would be wrong for every inheritor that does adjust it.

Dropping the field and calculating on every call would also be correct, but it would leave `resetMaxCode` with nothing to do, and the encoder calls that method right after setting its initial width. So I keep the stored value and remember the width it was calculated for. `getMaxCode()` compares that width with the current one and recalculates on a mismatch. The remembered width starts at 0, which no valid width equals, so the first request after construction always calculates, and by then the inheritor is normally fully built.

With that, the example gives 254 on a fresh coder and 766 both inside the hook and after a bare `setCodeWidth(10)`. `resetTable` and `growCodeWidth` still recalculate unconditionally at their end, now through `resetMaxCode()`, so the formula exists once and an override of `limitCode` that depends on changing state is consulted at those points as before. The encoder's sequence of setting the width and then resetting still ends at the same number. At 12 bits `growCodeWidth` leaves the width alone and arrives at the same limit again.

One new hazard comes with calculating on demand: an override of `limitCode` that itself asks for `getMaxCode()` could recurse without end while the value is out of date. Such an override would make little sense, since it would be reading the limit it is supposed to produce, but I state the restriction in the method's comment. Overrides are also called at somewhat different times than before, which is probably harmless because they look like plain adjustments of a number.

A test should use a small inheritor with code size 8 and pin down 254 straight after construction, 766 after `setCodeWidth(10)` with no reset, and 766 as seen from within `onCodeSizeChanged()` during `growCodeWidth()`. A second inheritor whose `limitCode` subtracts a value held in its own field should get the adjusted number on the first request, which guards against moving the calculation into the constructor later. Finally, `resetTable()` after growing should bring back 254.

@@ -23,6 +23,10 @@
 
     private int codeWidth;
     private int maxCode;
+
+    // The code width that maxCode was calculated for, 0 if it was not calculated yet
+    private int maxCodeWidth;
+
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
@@ -51,6 +55,9 @@
         endCode = clearCode + 1;
         this.firstCode = endCode + 1;
         this.offset = firstCode;
+
+        // The max code is left to getMaxCode(): limitCode() may be overridden
+        // and must not be called before the inheritor is constructed.
     }
 
     public int getOffset()
@@ -107,19 +114,31 @@
         if (this.codeWidth != codeWidth)
         {
             this.codeWidth = codeWidth;
+            // getMaxCode() already answers for the new width here.
             onCodeSizeChanged();
         }
     }
 
+    /**
+     * Gets the max code, counted from the first code, that belongs to the current code width.
+     */
     protected int getMaxCode()
     {
+        // The width was changed after the last calculation, or there was no calculation yet.
+        if (maxCodeWidth != getCodeWidth())
+            resetMaxCode();
+
         return maxCode;
     }
 
-
+    /**
+     * Recalculates the max code for the current code width.
+     */
     protected void resetMaxCode()
     {
-        maxCode = limitCode((1 << getCodeWidth()) - getFirstCode());
+        final int width = getCodeWidth();
+        maxCode = limitCode((1 << width) - getFirstCode());
+        maxCodeWidth = width;
     }
 
     protected void resetTable()
@@ -128,9 +147,13 @@
         int codeBits = codeSize + 1;
         if (codeBits > MAX_CODE_BITS) codeBits = MAX_CODE_BITS;
         setCodeWidth(codeBits);
-        maxCode = limitCode((1 << getCodeWidth()) - getFirstCode());
+        resetMaxCode();
     }
 
+    /**
+     * Adjusts the calculated max code. Overrides must not call getMaxCode(),
+     * because it may be waiting for the result of this method.
+     */
     protected int limitCode(int code)
     {
         return code;
@@ -148,7 +171,7 @@
         if (codeBits > MAX_CODE_BITS) codeBits = MAX_CODE_BITS;
 
         setCodeWidth(codeBits);
-        maxCode = limitCode((1 << getCodeWidth()) - getFirstCode());
+        resetMaxCode();
     }
 
     protected void onCodeSizeChanged()
